The quick links navigation names the region it belongs to by id, but the id is resolved to whichever bean in the page happens to carry it first. When two regions share an id, the links can end up pointing into a region that has nothing to do with them.

The id should resolve to the nearest bean that actually contains the quick links. If no containing bean has the id, the first match in the page should still be used, as today. An unset or unmatched id must still give no path, and the page's root bean still does not count as a match.

The value behind the quick links is a path from the page's root web bean to the bean named by OA_ANCESTOR_ID_ATTR. The attribute name says ancestor, yet nothing in findPathWithIDAttr uses the position of the bean that owns the value. It passes the root and the id to findBeanUsingIDAttr and hands the outcome to PathUtils.findPathToNode. The documented order of that search is depth-first, indexed children before named ones, first match wins.

That is enough as long as an id occurs once in the page. Once it occurs twice, the answer depends on layout order. Take a root with two indexed regions, both carrying the id "Main", where the quick links bean sits inside the second. The search reaches region 0 first, its id equals "Main", and the path returned leads to region 0. The links then describe a region they do not belong to, and nothing signals that the choice was arbitrary.

The information needed to choose properly is already at hand. The bound value holds its own bean in mOAWebBean, and the root is passed in as v. If I walk down from v until I meet that very bean, the beans on the way are exactly its containers. Looking among those for the id gives an answer that matches the meaning of the attribute and does not depend on what stands earlier in the page.

I considered keeping the search as it is and testing each match for whether it contains the quick links bean. That needs a nested walk for every candidate, and it would naturally return the outermost container first when containers are nested. Going the other way, locating this bean once and then inspecting its containers, costs a single walk and gives the nearest container without further bookkeeping. I also considered climbing from the bean towards the root, but the code here only ever moves downwards through UINode children, and I do not want to rest this on a parent link whose behaviour I would first have to check.

So there are two helpers. collectEnclosingBeans descends from v and returns true when it meets mOAWebBean; as the recursion unwinds, each level adds the child it came through. The list therefore starts with the innermost container and ends with the outermost one below v. findEnclosingBeanUsingIDAttr reads that list from the front and returns the first bean whose ID_ATTR equals the id. With the two "Main" regions, the list holds just region 1, its id matches, and the path leads to region 1.

Neither v nor the quick links bean itself goes into the list. Leaving out v preserves the documented rule that v's own id is never compared, so an id carried only by the root still yields null. Leaving out the bean itself is a matter of meaning: a bean is not its own container. If it happens to carry the id it is looking for, the page-wide search can still find it in its usual order, just as it does at present.

The fallback matters for compatibility. A page may name a bean beside the quick links and not around them, and such a page works today. Say the id is "Summary", the quick links sit in region 0, and the only "Summary" bean is region 1. The containers are region 0 alone, which does not match, so findEnclosingBeanUsingIDAttr returns null and findBeanUsingIDAttr runs with the same arguments as before. The path leads to region 1, unchanged. The same fallback applies if the walk never meets this bean at all.

Nested regions with equal ids are the other case whose result changes. With an outer "Main" around an inner "Main" around the quick links, the present search checks a child's own id before its subtree and so stops at the outer one. The new lookup returns the inner one. I think nearest is the natural reading when an id is ambiguous, and it deserves to be stated in the comments so that nobody takes it for an accident.

The comparison with mOAWebBean is by identity. An id comparison would bring back the very ambiguity I am trying to remove. This relies on the tree handing out the same object that the bound value was built with, which is probably the case for ordinary web beans; where it is not, the walk finds nothing and the fallback leaves today's answer in place. OAQuickLinksHelper constructs the bound value from the quick links bean alone, and that constructor call needs no change.

The new walk may visit children that the id search never gets to, because it continues past an early match until it finds this bean. For that reason collectEnclosingBeans returns false for a null node, so an empty slot further along the page cannot break a lookup that succeeds now. It also means some extra traversal per evaluation, bounded by one pass over the tree, which seems a fair price next to the path lookup that follows anyway.

The collection code uses a raw List with a cast, in keeping with the cast-heavy handling of attribute values and the style of this code, so it asks for no newer language level. The comments that describe which bean is chosen have to change too: the description of getValue, the one above findPathWithIDAttr, and the one on the page-wide search, which is now the second choice.

A test should build small bean trees and compare the returned paths. The cases worth pinning are two sibling regions with the same id and the quick links in the second, nested regions with the same id, an id that exists only outside the containers, an id carried only by the root, and an id carried by nothing. It should also place the quick links under a named child at least once, since indexed and named children are walked by separate loops and a slip in one would not show in the other.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.framework.webui;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.nav.OAQuickLinksBean;
@@ -12,6 +14,8 @@
 /**
  * 
  * To populate the QuickLinks Navigation links.
+ * The links belong to the bean named by OA_ANCESTOR_ID_ATTR; a bean that contains the quick
+ * links is preferred over any other bean with the same id.
  */
 class OABoundValueQuickLinks extends OAAbstractBoundValue
 {
@@ -27,14 +31,16 @@
 
     /**
      * Returns the Path from the page's root web bean to the bean whose ID_ATTR equals this bean's
-     * OA_ANCESTOR_ID_ATTR. Returns null when that attribute is unset or no bean carries the id.
+     * OA_ANCESTOR_ID_ATTR. When several beans carry the id, the nearest one around this bean is
+     * taken; when none of them is around this bean, the first one in the page is taken. Returns
+     * null when that attribute is unset or no bean below the root carries the id.
      */
     public Object getValue(RenderingContext context)
     {
         String ancestorId = (String)mOAWebBean.getAttributeValue(context, OA_ANCESTOR_ID_ATTR);
         String nodeId=mOAWebBean.getNodeID();
 
-        // Resolve ancestorId...
+        // Resolve ancestorId, looking around this bean before the rest of the page...
         if (ancestorId != null )
         {
             OAPageContext pageContext = getOAPageContext(context);
@@ -49,13 +55,17 @@
     // finds the Oracle.cabo.path.Path leading to
     // the OAWebBean with the String id on the ID_ATTR attribute.
     // use v, the root UINode to look for the node with id.
+    // The nearest node around this bean is preferred to the first one below v.
     private final Path findPathWithIDAttr(RenderingContext context,
                                           UINode v,
                                           String id
                                          )
     {
+        UINode node = findEnclosingBeanUsingIDAttr(context, v, id);
+        if (node == null)
+            node = findBeanUsingIDAttr(context, v, id);
+
         // A null node means no match, so no path lookup is attempted.
-        UINode node = findBeanUsingIDAttr(context, v, id);
         if (node == null)
             return null;
         else
@@ -63,6 +73,68 @@
     }
 
     /**
+     * Returns the nearest bean around this bean whose ID_ATTR equals id, or null when this bean
+     * is not below v or no bean between the two carries the id. v's own id is never compared.
+     */
+    private final UINode findEnclosingBeanUsingIDAttr(RenderingContext context,
+                                                      UINode v,
+                                                      String id
+                                                     )
+    {
+        List enclosing = new ArrayList();
+        collectEnclosingBeans(context, v, enclosing);
+
+        for(int counter=0, total=enclosing.size(); counter < total; ++counter)
+        {
+            UINode bean = (UINode)enclosing.get(counter);
+            if (id.equals((String)bean.getAttributeValue(context, ID_ATTR)))
+                return bean;
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches below v for this bean and returns whether it was found. If so, the beans between
+     * v and this bean are added to enclosing, nearest first, without v and this bean themselves.
+     */
+    private final boolean collectEnclosingBeans(RenderingContext context,
+                                                UINode v,
+                                                List enclosing
+                                               )
+    {
+        if (v == null)
+            return false;
+
+        for(int counter=0, total=v.getIndexedChildCount(context); counter < total; ++counter)
+        {
+            UINode child = v.getIndexedChild(context, counter);
+            if (child == mOAWebBean)
+                return true;
+            if (collectEnclosingBeans(context, child, enclosing))
+            {
+                enclosing.add(child);
+                return true;
+            }
+        }
+
+        for(Enumeration names = v.getChildNames(context); names != null && names.hasMoreElements();)
+        {
+            UINode child = v.getNamedChild(context, (String)names.nextElement());
+            if (child == mOAWebBean)
+                return true;
+            if (collectEnclosingBeans(context, child, enclosing))
+            {
+                enclosing.add(child);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Fallback for an id that no bean around this bean carries.
      * Depth-first search below v; v's own id is never compared. Indexed children are searched
      * before named children, and the first match wins. For each child, its own id is checked
      * before its subtree.
